Saving text or a picture can destroy data. Text is written straight over the existing file, so if the write fails halfway, or the app is killed, the old content is gone and only an empty or cut-off file is left. Saving a picture has a similar gap: when JPEG encoding fails, the caller still gets a path to a broken image.

A save should either finish completely or leave what was there before. A picture that cannot be encoded should give the empty string, as other failures do. Unfinished leftovers must not pile up in the folder.

The weak point in writeTxtToFile is the moment the stream is opened. A FileOutputStream on an existing path truncates the file at once, before a single new byte is written. From there until out.write finishes, the old text no longer exists anywhere and the new text is incomplete. An IOException in that window is caught and logged, which tells a developer something but does nothing for the lost content. If the process is killed in that window, there is not even a log line.

This matters because of what goes through the method. SetRemarkNameActivity and ChatShareListActivity both hand it JSON, and the remark text is read back later with readTxtFromFile. Half a JSON document is worse than an outdated one: it probably fails to parse, whereas the previous version would still have been perfectly usable.

A concrete case: the target holds 2000 bytes and I save 2100 bytes while the storage is full. Under the present lines the open succeeds, the file drops to 0 bytes, the write throws, and the user is left with an empty file. What I want is that the same failure is logged in the same way, but the file still has its 2000 old bytes.

There is a smaller variant of the same trap. The argument to out.write is evaluated inside the try block, after the stream is open. With null content the existing file is therefore emptied first and the NullPointerException follows. Converting the text to bytes before any file is touched keeps the same exception for the caller but spares the file. I do not want to swallow that exception, since it points at a caller mistake and nobody asked for it to be hidden.

saveBitmap has a different hole with the same result. Bitmap.compress returns a boolean, and that result is ignored. If encoding fails and returns false without an exception, the method still returns something like dir/img_1700000000000.jpg, and that file is empty or incomplete. ShareCircleFragment takes the returned string as the picture path, so it would go on with a broken image. The comment already promises an empty string on failure, so returning one when compress gives false makes that promise true. An IOException while writing leads to the empty string today, but can leave a partial jpg behind, and that should stop too.

The remedy for both is to write the complete bytes to a temporary file in the same directory and then rename it over the target. One private method, replaceFile, can do this for text and pictures alike, so there is only one place to get right. The temporary file has to sit beside the target because a rename is only atomic within one file system. I considered copying the old file to a backup and restoring it on failure, but that needs extra recovery work after a kill, and the read side would have to know about the backup. With a rename, whoever opens the target sees either the old content or the new.

For the rename I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target before moving, which brings back a short window with no file at all. ATOMIC_MOVE leaves replacement of an existing target to the implementation in general, but on the Linux file systems under Android it maps to a rename that replaces it. Before moving I also sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the storage. That makes each save somewhat slower, which I accept for small JSON files and single pictures. The platform requirement does not rise, as java.nio.file.Files is already imported.

For the picture I encode into a ByteArrayOutputStream and pass the bytes on. Streaming directly into the temporary file would need some callback just to report the compress result. The bitmap is already in memory uncompressed, so its JPEG form at quality 90 is normally small by comparison. It also means that a failed encoding never reaches the disk. The jpg name and the quality stay as they are, and so does the rule that two pictures saved in the same millisecond share a name.

The directory needs care. File.createTempFile falls back to the system temp directory when it is given null, so a bare file name must not hand it a null parent. Taking the parent of the absolute path solves that, and a path with no parent at all becomes an IOException, which both callers already handle. As a side effect, a null dir passed to saveBitmap ends in an ordinary save attempt instead of the NullPointerException that comes from the missing parent now. The temp prefix is a fixed constant because createTempFile rejects prefixes shorter than three characters, which a prefix taken from the target name could be.

Cleanup has two sides. On an ordinary failure a finally block deletes the temporary file, and after a successful rename that delete simply finds nothing. A killed process never reaches the finally block, so each save first removes temporaries in that directory that carry our prefix and suffix and are more than an hour old. The age limit is there so that one thread does not delete a file another is still writing. The prefix is specific enough that unrelated .tmp files are left alone.

There are costs I accept. During an overwrite the storage must hold both versions, so a save can fail on a nearly full device where writing in place would have just fitted. In that case the old text survives, which is the better outcome. The directory itself must also be writable, which should hold for the app's own folders. Signatures and return types do not change, so the calling code compiles untouched.

Tests should pin down that a normal text save creates missing directories and replaces old content exactly, with no temporary left behind. Saving onto a path that is a directory should leave that directory in place and no temporary beside it, and null content should throw while the old file remains intact. For pictures, a bitmap whose compress returns false should give the empty string and create no jpg. For cleanup, a matching temporary dated two hours back should vanish on the next save, while a fresh one and a foreign .tmp file should stay.

@@ -6,11 +6,13 @@
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.im.model.FileInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,7 @@
 
 /**
  * 文件读写、类型判断与大小显示
+ * 写入均为整体替换：要么完整写入，要么保持原样
  */
 public class FileUtil {
 
@@ -25,6 +28,11 @@
     private static final String[] AUDIO = {"mp3", "wav", "wma", "amr", "aac"};
     private static final String[] VIDEO = {"mp4", "avi", "rmvb", "rm", "3gp", "mov"};
     private static final String[] ARCHIVE = {"zip", "rar"};
+
+    /** 写入过程中临时文件的前缀、后缀，以及超过多久视为残留 */
+    private static final String TEMP_PREFIX = "fileutil_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_EXPIRE_MS = 60 * 60 * 1000L;
 
     /** 文件名是否以其中一个后缀结尾(不区分大小写) */
     public static boolean checkSuffix(String fileName, String[] suffixes) {
@@ -79,23 +87,54 @@
         }
     }
 
-    /** 覆盖写入文本文件，目录不存在时创建 */
+    /** 覆盖写入文本文件，目录不存在时创建；写入失败时保留原有内容 */
     public static void writeTxtToFile(String content, String path) {
-        File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            replaceFile(new File(path), data);
         } catch (IOException e) {
             LogUtils.e("FileUtil", "writeTxtToFile: " + e);
         }
     }
 
-    /** 图片存为目录下的jpg，返回路径，失败时为空串 */
+    /** 先完整写入同目录的临时文件，再替换目标文件；失败时目标文件保持原样 */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) throw new IOException("no parent directory: " + target);
+        dir.mkdirs();
+        deleteStaleTemp(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // 替换成功后临时文件已不存在，此处只清理失败的情况
+            temp.delete();
+        }
+    }
+
+    /** 清理进程中断后残留的临时文件，较新的可能仍在写入，予以保留 */
+    private static void deleteStaleTemp(File dir) {
+        String[] names = dir.list();
+        if (names == null) return;
+        long deadline = System.currentTimeMillis() - TEMP_EXPIRE_MS;
+        for (String name : names) {
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) continue;
+            File temp = new File(dir, name);
+            if (temp.lastModified() < deadline) temp.delete();
+        }
+    }
+
+    /** 图片存为目录下的jpg，返回路径，编码或写入失败时为空串 */
     public static String saveBitmap(String dir, Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return "";
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            replaceFile(file, out.toByteArray());
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
